The text panel of the quick-reply editor swallows the Enter key, yet line breaks still get into a reply when they are pasted or typed on an on-screen keyboard, and they are uploaded unchanged, along with stray spaces at either end. A text reply should stay on one line however it is entered. Line breaks within pasted text should become a single space, and an Enter on its own should change nothing, even with text selected. The uploaded content should carry no leading or trailing whitespace. A blank field must still count as nothing to upload.

The panel already shows that it does not want line breaks in a reply. In `onViewCreated` the editor action listener returns true when the event's key code is `KeyEvent.KEYCODE_ENTER`, so a real Enter key press is consumed. That covers only input that arrives as a key event, however. A paste never passes through the listener, and many on-screen keyboards commit a newline as ordinary text when the field accepts several lines. In both cases the character lands in `etContent` unhindered, unless the layout happens to restrict the field itself.

From there the character goes straight into the upload. `observeUploads` builds its `QuickReplyUploadModel` with `binding!!.etContent.text.toString()`, so the content is whatever the field holds, including line breaks and any spaces around the reply. `isUploading` only asks whether the text is blank, which says nothing about the shape of the text. The cause is therefore that the one-line rule is attached to a key instead of to the text that enters the field.

The fix belongs where text enters, so I use an `InputFilter` on `etContent`. The alternative that the code suggests is the empty `afterTextChanged` in the existing watcher, which could rewrite the `Editable`. Doing so triggers the watcher again from inside itself, and the line break would sit in the field for a moment first. Cleaning the text only in `observeUploads` would be shorter, but the user would then see one text and send another. With a filter, the field itself shows the single-line reply.

The filter has three cases. If the inserted range has no `\n` or `\r`, it returns null, which accepts the input as it is; a deletion also takes this path, because its inserted range is empty. If the range consists solely of line breaks, it is an Enter, and the filter returns the part of `dest` that is about to be replaced. That makes an Enter harmless even with text selected, whereas returning an empty string would delete the selection. Otherwise each run of line breaks becomes one space.

For the third case I build a `SpannableStringBuilder` from the inserted text instead of a plain string. A keyboard marks the word being composed with spans, and a plain string would lose them. Walking backwards keeps the remaining indices valid while the text shrinks: a break whose predecessor is also a break is deleted, and the first break of the run is replaced by a space. Spaces that already stand beside a break are left alone, since the aim is to remove breaks, not to reformat what the user wrote.

Assigning `filters` replaces whatever the layout has set, and a length limit is probably among those filters. I therefore keep the existing array and put the new filter in front of it. The order matters: a limit that runs afterwards measures the text with its breaks already collapsed, so a pasted `\r\n\r\n` costs one character instead of four. I set the filters before the text listener is attached, and `onViewCreated` runs before the view state is restored, so restored text passes through the same rule.

Whitespace at the ends needs separate treatment. Trimming in the filter would make it impossible to type a space between two words, because that space is at the end of the text when it is typed. So trimming happens when the content is read. A private function returns the trimmed text, or null when the view is not bound or nothing is left. `isUploading` and `observeUploads` both use it, which means that the check and the uploaded value cannot disagree, and the `binding!!` disappears.

Two examples show the difference. Pasting `On my way\nsee you` into an empty field today uploads those 17 characters with the newline in the middle; afterwards the field and the upload both hold `On my way see you`. Pasting `Hi,\r\n\r\nbye` followed by two spaces today uploads all 12 characters. Afterwards, provided that no other filter interferes, the field holds `Hi, bye` plus the two spaces, which is 9 characters, and the upload carries the 7 characters of `Hi, bye`. The watcher is given the field itself, so the counter probably still includes those trailing spaces, which matches what the user sees.

What callers rely on stays as it is. `isUploading` gives the same answer for every text, because a text is blank exactly when trimming leaves it empty. Blank content still leads to the error log and a null wrapper, and `messageType` is still 1. `NewQuickReplyBottomSheet` creates the fragment with an empty constructor, and that still works. The comments that describe the uploaded text and the null case have to follow the new behaviour.

A test should insert text through the field's `Editable`, so that the filters run. It should pin down a single `\n` between words, a mixed run of `\r` and `\n`, a lone `\n` with and without a selection, and an ordinary deletion. For the upload, it should check that `  hi  ` arrives as `hi`, that a field of spaces gives false and a null wrapper, and that a filter already present on the field still applies.

@@ -1,14 +1,17 @@
 /*
  * Text panel of the quick-reply editor that reports its typed text as an upload through
- * `QuickReplyUploader`. `onViewCreated` binds the layout, attaches a character counter, consumes
- * Enter key actions and asks the shared view model to load references. A caller checks
- * `isUploading` and then calls `observeUploads`, which passes a pending model with `messageType` 1
- * and the text, or null when the field is blank.
+ * `QuickReplyUploader`. `onViewCreated` binds the layout, keeps the field on one line, attaches a
+ * character counter, consumes Enter key actions and asks the shared view model to load references.
+ * A caller checks `isUploading` and then calls `observeUploads`, which passes a pending model with
+ * `messageType` 1 and the trimmed text, or null when the field is blank.
  */
 package com.bellenix.xunai.function.quickreply.panel.text
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +47,41 @@
         override fun afterTextChanged(p0: Editable?) {}
     }
 
+    /**
+     * Keeps the reply on one line, whatever the source of the input. A lone Enter changes nothing,
+     * and each run of line breaks inside other text becomes one space.
+     */
+    private class SingleLineFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Null accepts the input as it is. Deletions insert nothing and end here too.
+            if (inserted.none { isLineBreak(it) }) return null
+            // Putting the replaced range back keeps a selection that Enter would overwrite.
+            if (inserted.all { isLineBreak(it) }) return dest.subSequence(dstart, dend)
+
+            // A spannable result keeps the spans with which a keyboard marks composing text.
+            val result = SpannableStringBuilder(inserted)
+            for (i in result.indices.reversed()) {
+                if (!isLineBreak(result[i])) continue
+                if (i > 0 && isLineBreak(result[i - 1])) {
+                    result.delete(i, i + 1)
+                } else {
+                    result.replace(i, i + 1, " ")
+                }
+            }
+            return result
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+    }
+
     private val TAG = NewTextReplyFragment::class.java.simpleName
     /**
      * Stays null until `onViewCreated`, so every reader must handle null.
@@ -61,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNewTextReplyBinding.bind(view).also {
             val text = it.etContent
+            // First in the array, so that the layout's own filters see the single-line text.
+            text.filters = arrayOf<InputFilter>(SingleLineFilter()) + text.filters
             text.addTextChangedListener(CharCountWatcher(it, text))
 
             text.setOnEditorActionListener { _, _, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
@@ -68,21 +108,28 @@
         viewModel.loadReferences(this)
     }
 
+    /**
+     * The text to upload, without whitespace at either end. Null when the view is not bound or
+     * the field is blank.
+     */
+    private fun replyContent(): String? {
+        return binding?.etContent?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun isUploading(): Boolean {
-        // True only when the view is bound and the text has a non-whitespace character. A null
-        // binding yields null, which is not equal to false, so the result is false.
-        return binding?.etContent?.text?.isBlank() == false
+        return replyContent() != null
     }
 
     override fun observeUploads(callback: (QuickReplyUploader.QuickReplyUploadWrapper?) -> Unit) {
         // With blank text or no view, the callback gets null after an error log, so callers must
         // handle a null wrapper.
-        if (isUploading() && binding != null) {
+        val replyText = replyContent()
+        if (replyText != null) {
             callback(
                 QuickReplyUploader.QuickReplyUploadWrapper(
                     model = QuickReplyUploadModel(
                         messageType = 1,
-                        content = binding!!.etContent.text.toString()
+                        content = replyText
                     )
                 ).apply {
                     pending = true
